When a download, update check or post fails, the update library is told why only through the exception's message. Many network exceptions carry no message at all, such as timeouts, some socket failures and exceptions that only wrap a cause. The library is then handed null instead of a reason. Whatever it shows or logs for the failure is then empty or "null", and it may even fail on the null itself. Every failure should reach the library as a real, non-blank description. Failures that already have a message should keep getting exactly that text.

All three operations end failures the same way. The OkHttpUtils callback's onError receives an Exception, and the code calls onError on the update library's callback with e.getMessage(). The stringCallback helper does this for asyncGet and asyncPost, and the anonymous FileCallBack in download does it too. The helper's own javadoc already admits the message "may be null", but nothing deals with that case. The null goes straight through to the library.

A null message is normal in Java. Throwable.getMessage() returns null whenever the exception was built without a detail message. Network code does this often: a bare SocketTimeoutException, an IOException thrown with no text, or an exception created with only a null message and a cause. The library's onError takes a String and almost certainly puts it in a toast, a dialog or a log line. At best the user sees nothing useful. At worst the library, or an app-level handler it calls, dereferences the string and crashes while it is reporting an error. The string is the only thing the library ever gets, because the header comment says this class deliberately keeps the exception to itself. So the text has to be meaningful.

I want one private static helper that turns an Exception into the text to send. Both onError sites will call it instead of e.getMessage(). First it returns the exception's own message if that is non-null and not just whitespace. If not, it walks getCause() and returns the first non-blank message it finds. If nothing in the chain has one, it returns the exception's class name. Each message that exists today is returned unchanged, so nothing changes for failures that are already described. Only the null and blank cases get new text. The loop stops when getCause() returns null. Throwable.getCause() returns null when the cause is the exception itself, so that case ends the loop normally.

I considered e.toString() as the fallback, because it is shorter to write. But it changes the text for every exception that already has a message: "Canceled" would become "java.io.IOException: Canceled". Whatever the library or the app matches on or shows would change for no reason. I also considered passing a fixed literal such as "unknown error". That throws away the one fact we still have, the type of failure. The class name keeps that fact, and it can never be null or blank. I also do not want to change the HttpManager contract to pass the exception. That interface belongs to the update library, and MainActivity only hands it a new UpdateAppHttpUtil().

Keeping the logic in one helper means get, post and download cannot drift apart again. The stringCallback javadoc now states something false ("which may be null"), so it needs rewording. The file's header comment says errors pass on "only the exception's message". After the change that is no longer exact, so it should describe the message, cause and class-name order and say the text is never blank.

Two examples show the difference. A timeout reported as new SocketTimeoutException() has a null message. Today the library's onError gets null. With the helper it gets "java.net.SocketTimeoutException". A response failure carrying an IOException with the message "Canceled" reaches the library as "Canceled" both before and after. An exception created with a null message but with a cause whose message is "No space left on device" is passed on today as null. It will now be passed on as "No space left on device", which tells the user what really went wrong.

Edge cases: a message made only of whitespace counts as missing, because showing it would be as empty as showing null. An exception with no message anywhere in its chain falls back to its top-level class name, not to the innermost cause's name. The outer type is what OkHttpUtils chose to report. Nothing changes on the success paths, in onProgress, in onBefore or in how parameters are sent.

A test should check four things for the helper. An exception with a message gives that exact message. A message-less exception with a message-bearing cause gives the cause's message. A message-less exception with no cause gives its fully qualified class name. A whitespace-only message is skipped in favour of the cause or the class name. On the callback side, a fake Callback and FileCallback fed an exception with a null message should receive a non-null, non-blank string from both the string path and the download path.

@@ -1,8 +1,9 @@
 /*
  * Connects the update library's HttpManager to OkHttpUtils. Get and post send the params as query
  * or form fields, and download saves the body as a file. Each outcome goes to the library's
- * callback. Errors pass on only the exception's message, so the library sees a string and never
- * the exception itself.
+ * callback. Errors pass on a text built from the exception: its own message, else the first
+ * message along its causes, else its class name. The library so always sees a non-blank string
+ * and never the exception itself.
  */
 package com.brarania.app.util;
 
@@ -62,7 +63,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                callback.onError(e.getMessage());
+                callback.onError(errorMessage(e));
             }
 
             @Override
@@ -73,14 +74,14 @@
     }
 
     /**
-     * Shared by get and post: the body is passed on as text, and an error as its message, which
-     * may be null.
+     * Shared by get and post: the body is passed on as text, and an error as the text from
+     * errorMessage, which is never null or blank.
      */
     private static StringCallback stringCallback(Callback callBack) {
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError(e.getMessage());
+                callBack.onError(errorMessage(e));
             }
 
             @Override
@@ -89,4 +90,19 @@
             }
         };
     }
+
+    /**
+     * Turns a failure into the text the library gets. The exception's own message is used when it
+     * has one; otherwise the first message found along its causes; and if there is none at all,
+     * the exception's class name, so the text is never null or blank.
+     */
+    private static String errorMessage(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
 }
